Inserting a batch of tasks at a position, or setting a slot to null, only notices a position outside the list when there is something to store. With an empty batch or a null task, an impossible position passes silently, so a miscounted index stays hidden until real data arrives. The batch calls also report true when nothing was inserted. An out-of-range position should always be refused with an IndexOutOfBoundsException and leave the list untouched, and both addAll calls should return false for an empty batch. Setting null at a valid position must keep working as it does now.

The indexed addAll copies its source into an array and then calls add(index + i, u[i]) once per element. Nothing in the method looks at index itself. The only thing that can reject a bad position is the underlying insert, and that insert happens only if the array has at least one element. With an empty source the loop body never runs and the method falls through to its unconditional return true.

The set method has the same gap in another shape. A null element returns null straight away, before the index has reached inner.set. So the position is checked for a real task and ignored for a null one. The comment there explains that the slot is left unchanged, which is a deliberate rule, but it says nothing to justify accepting a slot that does not exist.

This matters because positions tend to be counted by hand. The e-mail report code, for instance, builds its lists with pre-incremented counters passed to add and get. A counter that is off by one should fail the first time it is used, not only on the day the batch happens to contain something. The return value has a similar problem: true from addAll normally means the collection changed, and here it also covers the case where nothing happened.

Take a list holding x and y. Today addAll(7, s) with an empty s makes zero passes through the loop and returns true, although position 7 cannot exist in a list of two. With the check in place, 7 is greater than the highest insertion point, 2, so the call throws IndexOutOfBoundsException with the text "Index: 7, Size: 2". Calling addAll(2, s) with the same empty s is legal, since 2 means appending; it returns true today and will return false.

On the same list, set(2, null) returns null today even though the last slot is 1. It will throw, because the highest index allowed for set is the size minus one. By contrast set(1, null) returns null and leaves y in place both before and after, so the documented rule for null survives for every slot that exists.

The two methods need different upper bounds: an insertion may land at the size itself, a replacement may not. I therefore want one small private check that takes the index and the highest value allowed, and let each caller supply its own bound. For set on an empty list that bound is -1, so every index is refused, which is right because there is no slot to leave unchanged. Negative indexes are refused in both methods.

I considered handing the whole batch to a bulk insert on inner, which would probably do both the range check and the changed-or-not result for me. That would bypass this class's own add, though, and still leave set to be dealt with separately. Calling inner.get(index) in the null branch would probably work too, but a read whose result is thrown away hides its intent. An explicit check says what is required and covers both places.

Order matters a little in addAll. I keep the copy of the source first and check the index after it, so a null source still fails at s.toArray() exactly as it does now, whatever the index is. The check still precedes the first insert, so a refused call changes nothing. For a batch with elements a bad index already fails on the first add; the new check simply gets there sooner. The exception is probably of the same kind, but it is worth confirming that nobody catches a narrower subclass or reads the message text.

The appending addAll passes inner.size() as the index, so it can never trip the check. Its result does change for an empty source, because it returns whatever the indexed form returns, and its description should say so. The Javadoc on the indexed form currently promises that the result is always true, so that sentence has to go. Any caller that treats the result as a success flag rather than a change flag would notice, and that is worth a search before release.

Tests should pin the boundaries. On a two-element list, an empty batch at -1 and at 3 must throw, while at 0 and 2 it must return false and leave the contents alone. Inserting a and b at 1 must still give x, a, b, y and return true, and adding a list to itself should still double it, since the source is copied first. For set, a null at -1 and at 2 must throw, a null at 0 must return null with x still there, and a null at 0 on an empty list must throw.

@@ -2,7 +2,8 @@
  * A typed list of TaskXDR records kept in the inherited inner sequence, with an XDR form. encode
  * writes a count followed by each task's own encoding. decode clears the list, reads the count and
  * decodes that many new TaskXDR objects. deepClone passes the bytes from encode() back through the
- * static decode, so the copy shares no task objects with the source.
+ * static decode, so the copy shares no task objects with the source. addAll and set refuse an index
+ * outside the list even when there is nothing to store, so a miscounted position shows up at once.
  */
 package com.melsaro.topaz.tmc.bizobjects.tasks;
 
@@ -36,22 +37,32 @@
 	public boolean add(TaskXDR v){
             return inner.add(v);
 	}
+	/**
+	 * Appends the elements of s in order. The result is true when the list grew and false when s
+	 * is empty.
+	 */
 	public boolean addAll(TaskArrayXDR s){
 		// Appending means inserting at the current size, so the elements of s keep their order at
 		// the end.
 		return addAll(inner.size(), s);
 	}
 	/**
-	 * The elements of s are inserted in order at index; the result is always true.
+	 * The elements of s are inserted in order at index, which may run from 0 up to and including
+	 * the current size. The result is true when the list grew and false when s is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range, also when s is empty
 	 */
 	public boolean addAll(int index, TaskArrayXDR s) {
 		// The source is copied to an array first, so the number of inserts is fixed in advance.
 		// Example: inserting [a,b] at index 1 into [x,y] gives [x,a,b,y].
 		TaskXDR[]u = s.toArray();
+		// The loop below never runs for an empty source, so it cannot be relied on to reject a
+		// bad index.
+		checkTaskIndex(index, inner.size());
 		for (int i=0; i < u.length; i++) {
 			add(index + i, u[i]);
 		}
-		return true;
+		return u.length > 0;
 	}
 	public boolean contains(TaskXDR v){
 		return inner.contains(v);
@@ -73,8 +84,11 @@
 	}
 	public TaskXDR set(int index, TaskXDR element){
 		// A null element leaves the slot unchanged and returns null instead of the previous
-		// element.
-		if (element == null) return null;
+		// element. The slot has to exist all the same, and inner.set is not reached to check it.
+		if (element == null) {
+			checkTaskIndex(index, inner.size() - 1);
+			return null;
+		}
 		return (TaskXDR)inner.set(index, element);
 	}
 	public void set(TaskXDR[]a){
@@ -87,6 +101,15 @@
 	}
 	public TaskArrayXDR deepClone() throws XDRException{
 		return decode(encode());
+	}
+	/**
+	 * Refuses an index below 0 or above last. An insertion may go as far as the size of the list,
+	 * a replacement only as far as the last slot, so the caller passes the highest index it allows.
+	 */
+	private void checkTaskIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + inner.size());
+		}
 	}
 	public TaskXDR[] toArray() {
 		// Passing a zero-length TaskXDR array lets toArray allocate a typed array of the right
